A question detail can arrive with its identifier under either `questionId` or `id`, but `getIdOfData()` looks only at `questionId`. When that field is missing, the question reports an empty id even though `id` has a value, so several different questions look like the same item. An empty or whitespace-only `questionId` is also passed on as if it were real.

`getIdOfData()` should report a usable identifier whenever the question has one. `questionId` keeps priority, blank values count as missing, and the result is an empty string only when neither field is usable.

`getIdOfData()` is how this class identifies itself through `IQuestionDetailQuestionModel`, and today its body is `return questionId ?: ""`. The class also maps a second server key, `id`, into a nullable property of its own. Nothing in `getIdOfData()` consults that property, so a response that fills only `id` produces an object that holds an identifier and still reports none.

The comment above the method already describes the consequence: several items without a `questionId` all report the same id. That matters because the question list passes `getIdOfData()` to `viewModel.onQuestionUpdated` to say which question has changed. An empty string there names no question, and if the receiver compares ids, it probably either finds nothing or matches the wrong item. The cause lies in how this class picks its id, so this is the right place to correct it.

There is a second, smaller gap in the same expression. The elvis operator reacts only to null. If the server sends an empty string for `questionId`, that value is returned and `id` is ignored just as before. Simply extending the chain to `questionId ?: id ?: ""` would therefore fix the missing key but not the blank one. I want both cases to follow one rule: a candidate is usable when it is neither null nor blank, and the first usable candidate wins.

A few inputs show the difference. With `questionId` null and `id` set to "q-204", the present method returns "" and the new one returns "q-204". With `questionId` set to "" and `id` set to "q-9", the present method returns "" and the new one returns "q-9". With `questionId` set to "a-17" and `id` set to "b-90", both return "a-17", because `questionId` is still tried first. That last case is the important one for compatibility: every question that reports a usable id today goes on reporting exactly that id.

One result changes without `id` being involved. If `questionId` is two spaces and `id` is null, the present method returns the two spaces, while the new one returns an empty string. I think this is right, because whitespace identifies nothing and the empty string is already this method's way of saying that there is no id. I do not trim usable values, though. An id with a stray space around it is returned as it came, since altering it could break a comparison with the same value held elsewhere.

I considered solving this in the mapping, by giving the `questionId` annotation `id` as an alternate name. That does not work here, because `id` is already mapped to its own property and Gson rejects a class in which two fields claim the same JSON name. Dropping the `id` property to make room would break any code that reads it. Leaving both properties as the server filled them, and choosing between them only when the id is asked for, keeps the raw data intact and leaves the JSON names alone.

Storing a resolved id in a new field would be worse still. A constructor property would change the parcel and the generated `copy` and `equals`, and a body property would not be written to the parcel by Parcelize. Working the value out on each call avoids both problems. `questionId` and `id` are both constructor properties, so they are restored from the parcel, and the restored question reports the same id as the one that was written. The check itself is cheap enough that there is no need to keep its result.

The nested question in `duplicateOf` is a `QuestionDetailResponse` as well, so it follows the same rule when its own `getIdOfData()` is called. The outer question must never borrow an id from it, however. The two are different questions, and reporting the nested id for the outer one would recreate the very confusion I am removing. When neither of a question's own fields is usable, the empty string remains the honest answer, and such questions still share it.

The comments need to move with the behaviour. The one above `getIdOfData()` says that `questionId` is used rather than `id`, which stops being true. The two properties also deserve a short explanation of which one takes priority, because their names alone do not tell a reader. One assumption still has to be checked against the backend: that `id` on a question detail really names the question. Sitting next to `questionId` in the same object, it probably does.

Tests should pin down the order and the meaning of blank. They need a case where both fields are usable and differ, one where only `id` is usable because `questionId` is null, and the same with `questionId` empty and whitespace-only. A question with neither should return an empty string, including when its `duplicateOf` does have an id. A parcel round trip of a question that has only `id` should report the same id before and after.

@@ -3,7 +3,8 @@
  * with every server field nullable and defaulting to null. Parcelize makes the whole object
  * Parcelable, including the trailing local flags, because they are constructor properties too. A
  * question can nest another QuestionDetailResponse in duplicateOf. It also takes part in
- * IQuestionDetailQuestionModel by giving an id and a type code.
+ * IQuestionDetailQuestionModel by giving an id and a type code. The id is taken from questionId, or
+ * from the id key when questionId is missing or blank, because either key can carry it.
  */
 package com.oblalin.aurora.commons.model.question
 
@@ -14,9 +15,15 @@
 /**
  * Parcelize writes only primary constructor properties to the parcel, so the mutable local flags
  * such as state survive a round trip only because they are declared here.
+ *
+ * The id reported by getIdOfData is worked out from questionId and id on each call. Both are
+ * constructor properties, so a question read back from a parcel reports the same id as the one
+ * that was written.
  */
 @Parcelize
 data class QuestionDetailResponse(
+    // Preferred source of getIdOfData. It keeps the raw server value, which can be null or blank, so
+    // code that needs to identify the question should call getIdOfData instead.
     @SerializedName("questionId")
     val questionId: String? = null,
     @SerializedName("duplicateOf")
@@ -55,6 +62,8 @@
     val answersCount: Int? = null,
     @SerializedName("canDelete")
     val canDelete: Boolean? = null,
+    // Second source of getIdOfData, used only when questionId is null or blank. It stays a separate
+    // property because Gson does not allow two fields to claim the same JSON name.
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("isDuplicate")
@@ -78,10 +87,11 @@
     //This flag is used to tell whether view is expanded or collapsed whenever view is attached again
     var state: String = "collapsed"
 ) : Parcelable, IQuestionDetailQuestionModel {
-    // Uses questionId rather than id, and a null questionId yields an empty string, so several
-    // such items without one all report the same id.
+    // Prefers questionId and falls back to id. Only a question with neither yields an empty string,
+    // so several such items still report the same id. The id of duplicateOf is never used here,
+    // because it belongs to a different question.
     override fun getIdOfData(): String {
-        return questionId ?: ""
+        return firstUsableId(questionId, id) ?: ""
     }
 
     override fun getTypeOfData(): Int {
@@ -89,4 +99,12 @@
         // the interface.
         return 1
     }
+
+    /**
+     * Returns the first candidate that can identify a question, or null when there is none. A blank
+     * value counts as missing, and a usable one is returned unchanged, without trimming.
+     */
+    private fun firstUsableId(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+    }
 }
